The identity verification list shows wrong information when its rows are reused. A row whose status is not one of the known codes keeps whatever badge the previous row had, so someone can see "已认证" or "认证失败" against an identity it does not belong to. A named row with no icon of its own likewise keeps the previous row's picture. Each row should show only its own state: no badge for an unrecognised status, and no picture when there is no icon. Badges for known statuses and the click behaviour must stay as they are.

The list reuses row views, and the present comments admit it: one says that other status values leave llResult as it was, "which may still show a recycled row's state", and another says that a src of -1 leaves ivProposerSrc with whatever image it already had. Both describe a flaw rather than a design. On a screen whose whole point is to tell a person where their verification stands, a badge borrowed from another row is worse than no badge at all.

The cause is the same in both places: a conditional write with no counterpart. The badge code has branches for 1, 2 and 0 inside a check for anything other than -10, and nothing after the third branch. The icon code calls setImageResource when src is not -1 and does nothing otherwise. In a freshly inflated view that gap just leaves the layout's initial state in place. In a reused view it leaves the previous item's state, so the outcome depends on scroll order and not on the data being bound.

Take status 3 as an example, bound into a view that last showed status 1. Under the present lines 3 passes the check against -10, fails each of the three comparisons, and no view is touched. llResult stays visible with the icon_proposer_result_succeed image and the text "已认证". Had the view last held status 0, the very same item would read "认证失败". With the new lines, 3 reaches the default case and llResult goes to GONE, whatever the view held before.

The icon follows the same pattern. Suppose an item has src -1 and a non-empty identityName, and the view last showed another identity's drawable. Today tvProposerName gets the new name while ivProposerSrc keeps the old picture, so one identity's name sits beside another's image. Afterwards the else branch calls setImageDrawable(null) and the picture is gone. An item with a real resource id still goes through setImageResource exactly as before, and that call works normally after the view has been cleared, so the next item to use the view gets its icon back.

For the badge I could simply add a trailing else that hides llResult inside the existing nested ifs. That would work, but there would then be two separate branches hiding the same view, one for -10 and one for everything unknown, wrapped around three near-identical triplets of calls. The nesting is what made the gap easy to miss. A switch on the status puts every outcome side by side, and the default case makes the fallback hard to lose when somebody adds another code later.

Showing and hiding then become two small steps. One helper picks the outcome from the status; the other makes llResult visible and fills in the image and the text together. Keeping those three writes in one place means a badge can never be half updated, with a new icon beside an old label. The three drawables and the three strings carry over character for character, so rows with status 1, 2 or 0 look just as they do now.

I also want names for the four codes, because a switch full of bare numbers would still need a comment to decode it. The -10 value is compared in the click listener too, so that comparison uses the same name. Its value is identical, so the condition accepts exactly the same items. The constants are private: nothing outside needs them for this fix, and widening the class's surface would be a separate decision.

Clicks on a row with an unknown status deserve a thought. The header comment says a click on any status other than -10 opens the result screen, and that stays true. Hiding the badge says only that this screen has no label for the state; the result screen is probably still the best place to find out more. Changing where such a click goes would be a product choice, not a repair of stale views.

For the missing icon, one alternative is to hide ivProposerSrc altogether. I prefer clearing the image, because the visibility already set on every bind would then have to depend on src as well, and hiding the view could shift the name beside it. Falling back to some default picture would mean inventing artwork the data does not ask for. If the layout sets an initial image on that view, a first-time row with src -1 would lose it too, so the layout still has to be checked for that.

A few cases stay deliberately as they are. Status -10 hides llResult today and still does; I list it explicitly next to the default so that it reads as a known state and not as an accident. Of the item's fields, the badge depends on the status alone, before and after, and the name is written on every bind as it is now. The activity that creates these holders uses the no-argument constructor, and that keeps working because no constructor is introduced.

The comments have to move with the behaviour. The one saying that other values leave llResult as it was becomes false, and so does the one about the leftover image. Both are replaced by text that gives the reason for the reset. The header comment describes the row as a whole, so it should also state what happens without an icon or with an unrecognised status, since a reader will look there first.

A test needs to bind the same holder twice, because a single bind on a new view would probably miss the problem. Binding status 1 and then 3 should leave llResult GONE, and binding 2 afterwards should bring it back with "审核中". Binding 0 and then -10 should hide it as it does now. For the icon, binding a real drawable id and then src -1 should leave ivProposerSrc with a null drawable, and a further bind with the first id should show that image again.

@@ -4,6 +4,8 @@
  * placeholder: it shows the second image and is disabled. A click on a status -10 row opens the
  * application screen, passing first through a confirmation dialog when the user's showRole is
  * above 1. A click on any other status opens the result screen.
+ * Row views are recycled, so each bind sets or clears both the icon and the badge: a src of -1
+ * shows no icon, and a status without a badge of its own shows no badge.
  */
 package com.drarelor.android.kit.holder;
 
@@ -32,6 +34,12 @@
  */
 public class UserChooseProposerIdentityHolder extends ItemBinder<UserChooseProposerIdentityInfo> {
 
+
+    // Values of UserChooseProposerIdentityInfo.status that this row knows.
+    private static final int STATUS_NOT_APPLIED = -10;
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_VERIFIED = 1;
+    private static final int STATUS_UNDER_REVIEW = 2;
 
     @Bind(R.id.iv_proposer_src)
     ImageView ivProposerSrc;
@@ -77,16 +85,19 @@
         }
         // The name is set for both kinds of row, so a placeholder shows an empty label.
         tvProposerName.setText(info.identityName);
-        // A src of -1 leaves ivProposerSrc with whatever image it already had.
+        // A src of -1 clears the image, since a recycled view still holds the icon of the item
+        // that was bound to it before.
         if (info.src != -1) {
             ivProposerSrc.setImageResource(info.src);
+        } else {
+            ivProposerSrc.setImageDrawable(null);
         }
         // setOnClickListener makes the view clickable again, so for a placeholder it is
         // setEnabled(false) that keeps the click from firing.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.status == -10) {
+                if (info.status == STATUS_NOT_APPLIED) {
                     // users who already hold a verified role are warned that the new one replaces it
                     if (BaseApplication.getUserProfile() != null) {
                         // A showRole of 0 or 1, or a missing profile, goes straight to the
@@ -112,25 +123,8 @@
             }
         });
 
-        // Status 1 is verified, 2 is under review and 0 is failed. Status -10 hides llResult; other
-        // values leave llResult as it was, which may still show a recycled row's state.
-        if (info.status != -10) {
-            if (info.status == 1) {
-                llResult.setVisibility(View.VISIBLE);
-                ivPropserState.setImageResource(R.drawable.icon_proposer_result_succeed);
-                tvPropserState.setText("已认证");
-            } else if (info.status == 2) {
-                llResult.setVisibility(View.VISIBLE);
-                ivPropserState.setImageResource(R.drawable.icon_proposer_result_underway);
-                tvPropserState.setText("审核中");
-            } else if (info.status == 0) {
-                llResult.setVisibility(View.VISIBLE);
-                ivPropserState.setImageResource(R.drawable.icon_proposer_result_failure);
-                tvPropserState.setText("认证失败");
-            }
-        } else {
-            llResult.setVisibility(View.GONE);
-        }
+        // The badge is shown or hidden on every bind, whatever the recycled view showed before.
+        bindResultBadge(info.status);
 
 
     }
@@ -166,6 +160,37 @@
     }
 
     /**
+     * Shows the badge that belongs to the status. A status without a badge of its own, known or
+     * not, hides llResult, so that a recycled row never keeps the badge of an earlier item.
+     */
+    private void bindResultBadge(int status) {
+        switch (status) {
+            case STATUS_VERIFIED:
+                showResultBadge(R.drawable.icon_proposer_result_succeed, "已认证");
+                break;
+            case STATUS_UNDER_REVIEW:
+                showResultBadge(R.drawable.icon_proposer_result_underway, "审核中");
+                break;
+            case STATUS_FAILED:
+                showResultBadge(R.drawable.icon_proposer_result_failure, "认证失败");
+                break;
+            case STATUS_NOT_APPLIED:
+            default:
+                llResult.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Makes llResult visible and sets its icon and its text together.
+     */
+    private void showResultBadge(int iconRes, String text) {
+        llResult.setVisibility(View.VISIBLE);
+        ivPropserState.setImageResource(iconRes);
+        tvPropserState.setText(text);
+    }
+
+    /**
      * This is a non-static inner class, so an instance can only be created through an enclosing
      * holder.
      */
